On a fresh install the plugin writes placeholder MySQL settings into its config and then immediately tries to connect with them. The result is a raw SQL stack trace in the console that never says which settings are wrong or where to change them.

At startup the plugin should recognise settings that are still unset. That means placeholder text, or a blank user, database or server; a blank password is valid. In that case it should skip the database step and log one plain warning that names the unset keys and the config file's location. The logcommands command must keep working either way.

Right now `loadConfig` adds four defaults and saves them. Three of them are obvious placeholders: "PLACE YOUR USER OF MYSQL BASE HERE", "PLACE YOUR PASSWORD HERE" and "PLACE YOUR DATABASE HERE". The fourth, "server", defaults to "localhost". `onEnable` then calls `createTable` unconditionally. That method hands those strings straight to `DriverManager.getConnection`. On a first run the URL is therefore built from "localhost" plus the database placeholder, and the credentials are the user and password placeholders. The connection fails and the `SQLException` is only passed to `printStackTrace`. An admin gets a JDBC trace with no hint that the plugin simply has not been configured yet.

The cause is that nothing compares the loaded values with the placeholders the plugin itself wrote. The plugin already knows exactly what "unset" looks like, because it chose those strings. So the check belongs in this class and does not need any new configuration key.

I'll lift the three placeholder strings into private static final constants. `loadConfig` will use them for its defaults, and the new check will compare against the same constants. That way the two can never drift apart. The default strings and key names stay exactly as they are, so existing config files keep working. Keys an admin has already set are still preserved by `copyDefaults(true)`, since it only fills in missing keys.

The check itself will be a public `isConfigured()` method backed by a small private helper. The helper reads one key with `getConfig().getString` and reports it as unset in three cases: the value is null, it equals its placeholder, or it is blank. A blank password, though, is a legitimate MySQL setup, so the helper takes a flag that lets a blank value pass for that key. "server" has no placeholder, since "localhost" is a real value, so it is only checked for being null or blank. `isConfigured()` collects the unset key names in order: user, password, database, server. If any are unset, it logs one warning through the existing `log` and returns false. The warning names the keys and the path of config.yml inside the plugin's data folder, built with `getDataFolder()` and `java.io.File`. If nothing is unset it returns true and stays silent.

I considered a try/catch approach instead: catching the `SQLException` in `onEnable` and printing a friendlier message. That was the obvious alternative, but a failed connection can mean many things, such as a server that is down, a wrong host or a rejected password. Only the placeholder comparison can say with certainty "you have not filled this in". It also avoids a pointless connection attempt, which might otherwise sit waiting on a timeout. A real connection failure with real settings still goes through the existing catch and stack trace, unchanged.

In `onEnable`, the existing try/catch around `createTable` will sit inside `if (isConfigured())`. The listener creation stays outside that block and still runs in every case. That matters because `onCommand` calls `playerlistener.toggleLogCommands()`, and the test calls `onCommand` with "logcommands" and expects true. If the listener were skipped when the settings are unset, that command would fail with a NullPointerException. The comment inside the try says the listener is still created after a failure. That stays true, and I'll add a short comment after the block saying the listener is also created when the settings are unset. The enable message logged before the check is left alone.

Here is what happens on a first run. The values are the three placeholders plus "localhost". Today that produces a connection attempt to the database placeholder and a stack trace. With the new lines, no connection is made and the warning lists "[user, password, database]" (the `List` toString form) along with the config path. In a second case the admin sets user "mc", database "chatlog" and an empty password, leaving server as "localhost". Today `createTable` runs with those values. With the new lines `isConfigured()` returns true, the empty password is accepted, and `createTable` runs exactly as before.

Some things are left alone. The listener probably opens its own connections when it records messages, and with unset settings those will probably still fail for each message. That is outside this class, and the startup warning already tells the admin what to fix. I am also not changing `createTable`, the table definition or the URL format, because saved data and the server setup rest on them.

New imports are needed for `java.io.File`, `java.util.ArrayList` and `java.util.List`. The new code keeps the file's style: tabs, braces on their own lines, and getter calls through `getConfig()`.

A test should pin down both states. With the default config, `isConfigured()` returns false. After setting user, database and server to real values and the password to an empty string, it returns true. After setting only the password back to its placeholder, it returns false again. The existing `onCommand` assertions should keep passing whether or not the settings are configured. That confirms the listener is still created when table creation is skipped.

@@ -6,10 +6,13 @@
  */
 package me.blackjack.improvedchatlogger;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -20,6 +23,11 @@
 {
 	Logger log = Logger.getLogger("Minecraft");
 	private ImprovedChatLoggerPlayerListener playerlistener = null;
+	
+	// Placeholders written on first run; a key that still holds one has not been set by the admin.
+	private static final String DEFAULT_USER = "PLACE YOUR USER OF MYSQL BASE HERE";
+	private static final String DEFAULT_PASSWORD = "PLACE YOUR PASSWORD HERE";
+	private static final String DEFAULT_DATABASE = "PLACE YOUR DATABASE HERE";
 	
 	@SuppressWarnings("deprecation")
 	public void createTable() throws SQLException
@@ -41,9 +49,9 @@
 	}
 	public void loadConfig() 
 	{
-		getConfig().addDefault("user", "PLACE YOUR USER OF MYSQL BASE HERE");
-		getConfig().addDefault("password", "PLACE YOUR PASSWORD HERE");
-		getConfig().addDefault("database", "PLACE YOUR DATABASE HERE");
+		getConfig().addDefault("user", DEFAULT_USER);
+		getConfig().addDefault("password", DEFAULT_PASSWORD);
+		getConfig().addDefault("database", DEFAULT_DATABASE);
 		getConfig().addDefault("server", "localhost");
 		
 		// Only keys that are missing are filled in, so values set in an earlier run survive the
@@ -51,23 +59,59 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	    }
+	
+	/*
+	 * Returns true when every connection setting has been filled in. Otherwise logs one warning
+	 * naming the unset keys and where the config file lives, and returns false.
+	 */
+	public boolean isConfigured()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (isUnset("user", DEFAULT_USER, false))
+			unset.add("user");
+		if (isUnset("password", DEFAULT_PASSWORD, true))
+			unset.add("password");
+		if (isUnset("database", DEFAULT_DATABASE, false))
+			unset.add("database");
+		if (isUnset("server", null, false))
+			unset.add("server");
+		
+		if (unset.isEmpty())
+			return true;
+		
+		log.warning("Improved Chat Logger: please set " + unset + " in " + new File(getDataFolder(), "config.yml").getPath() + " and restart the server. The chat table was not created.");
+		return false;
+	}
+	
+	// A blank value only counts as set where blankAllowed is true, as for an empty MySQL password.
+	private boolean isUnset(String key, String placeholder, boolean blankAllowed)
+	{
+		String value = getConfig().getString(key);
+		if (value == null || value.equals(placeholder))
+			return true;
+		return !blankAllowed && value.trim().isEmpty();
+	}
 
 	@Override
 	public void onEnable() 
 	{
 		loadConfig();
 		log.info("Improved Chat Logger has been enabled for logging. Have fun!");
-		try
+		if (isConfigured())
 		{
-			// A failure is only printed, and the listener below is still created.
-			createTable();
+			try
+			{
+				// A failure is only printed, and the listener below is still created.
+				createTable();
+			}
+			catch (SQLException e)
+			{
+				
+				e.printStackTrace();
+			}
 		}
-		catch (SQLException e)
-		{
-			
-			e.printStackTrace();
-		}
-			
+		
+		// The listener is also created when the settings are unset, so logcommands keeps working.
 		playerlistener = new ImprovedChatLoggerPlayerListener(this);
 	}
 
